Ad requests, wrapper VAST tag fetches and tracking pings break when the server redirects between http and https. HttpURLConnection does not follow a redirect that changes protocol, so an ad request ends as a server error. A wrapper fetch parses the redirect's own body, and a tracking ping never reaches its real target. Ad servers and trackers redirect this way routinely, so impressions and ads are lost without any visible cause. All three paths should follow such redirects up to a sensible limit. Each hop should carry the same request headers, and requestAd should use its read timeout on every hop.

There are three network paths in this loader, and all three rely on HttpURLConnection's built-in redirect handling. AdRequestTask opens a connection through openConnection, connects, sets the read timeout, reads the status and only parses the body on 200. fetch connects and calls getInputStream without looking at the status. The runnable inside trackEvent connects and calls getResponseCode just to wait for the reply. None of them touch setInstanceFollowRedirects, so they get the platform default. That default follows redirects within the same protocol, but not from http to https or back.

The effect differs by path. Say an ad url on http answers 302 with a Location on https. In AdRequestTask, getResponseCode returns 302, which is not HTTP_OK, so the task logs "unexpected server status of 302" and reports AD_SERVER_ERROR, although a valid ad sits one hop away. In fetch, getInputStream on a 3xx does not throw, since only 4xx and 5xx do. The parser then receives the redirect body, usually empty or a short HTML page, instead of the wrapped VAST document. In trackEvent the 302 is read and the connection is closed, so the tracking endpoint behind the redirect is never hit. Because failures there are only logged, nobody notices the lost event.

The fix is to stop relying on the automatic handling and follow redirects by hand in one place that all three paths share. I want a private static helper that takes the already opened, not yet connected HttpURLConnection and an optional read timeout. It turns off instance redirects, connects, reads the status, and on 301, 302, 303, 307 or 308 with a Location header opens a connection to the target and repeats. It returns the final connection, connected and with its status already read. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define those two as private constants next to a limit of five redirects. I believe five matches what the platform does by default, so the change does not make the loader more permissive than it was for same-protocol chains.

The awkward part is headers. openConnection applies them through applyHeaders, which reads mediationConfig.attributes and may clear them when keepHeaders is false, or falls back to the User-Agent default. trackEvent instead sets resolved header values from its own copy of the map. I could thread a header map out of openConnection and out of the trackEvent loop into the helper. That would mean changing openConnection's return type or its contract, and running applyHeaders again on later hops would clear mediationConfig.attributes a second time. Instead, the helper captures connection.getRequestProperties() before the first connect, which is allowed until the connection is connected. It copies that map and replays every key and value with addRequestProperty on each new hop. Whatever the first request carried, the default User-Agent, the mediation headers or the macro-resolved tracking headers, every later hop carries the same. Neither openConnection nor applyHeaders needs to change.

The read timeout keeps its present ordering. AdRequestTask currently sets it right after connect and before getResponseCode, so the helper sets it at the same point on every hop when the argument is not null. fetch and trackEvent never set a timeout today, so they pass null and keep the default. The cast of AppSettings.adRequestTimeout stays in AdRequestTask. A negative value still throws IllegalArgumentException from setReadTimeout on the first hop, just as it does now.

Each hop resolves the Location against the current connection's URL, so relative locations such as a path-only value work. Only http and https targets are accepted. Anything else, such as a custom app scheme in a Location, could not be cast to HttpURLConnection anyway, so the helper throws an IOException naming the target. A redirect status without a Location header ends the chain, and that response is returned as it is. When the redirect counter has reached the limit and yet another redirect arrives, the helper throws an IOException instead of returning a 3xx the callers would misread.

Connection cleanup needs care, because the caller's finally block only knows the connection it holds. Each intermediate connection is disconnected by the helper before it opens the next one. If anything throws partway, an IOException from a hop or a runtime exception from setReadTimeout, a finally block with a handed-over flag disconnects the current hop unless it is the caller's original connection. The caller always reassigns urlConnection to the helper's result, so its own finally disconnects the final hop. In the error case it disconnects the original, which the helper may already have disconnected, and disconnecting twice is harmless.

In AdRequestTask the connect, setReadTimeout and first getResponseCode are replaced by the helper call. Calling getResponseCode afterwards returns the cached status of the final hop, so the 200 check and the AD_SERVER_ERROR branch stay the same and now apply to the last response. A redirect chain that is too long surfaces as an IOException, which the existing catch already reports as AD_SERVER_ERROR. The caller receives one error per failure, as before.

In fetch only the connect call changes. getInputStream still throws for 4xx and 5xx on the final hop, and the existing catch still reports AD_SERVER_ERROR. The one odd case left is a redirect status without Location, whose body is still parsed, as today. I say so in the method comment rather than add a status check, because fetch deliberately does not check status and changing that is a separate decision.

In trackEvent, the connect and getResponseCode pair becomes the helper call with null for the timeout. The resolved headers are already set on the connection by the loop above, so they are what gets captured and replayed. The method comment gains a note that redirects are followed with the same resolved headers, and that a chain that is too long is only logged like any other failure.

To trace the same http-to-https 302 with the change: AdRequestTask opens the https target with the same User-Agent or mediation headers, gets 200 and parses the ad. fetch reads the wrapped document from the final hop, and the tracking ping reaches its real endpoint. A chain of six consecutive redirects follows five, sees the sixth 3xx with the counter at five, and throws "Too many redirects". requestAd and fetch report AD_SERVER_ERROR for it, and trackEvent logs it.

Callers see one visible difference. Same-protocol chains that the platform used to follow are now followed by this code, with the same limit as far as I can tell, and cross-protocol chains now succeed where they used to fail. The public methods keep their signatures, the callback contract is unchanged, and no request parameter or header value changes. The new imports are java.util.List and java.util.Map for the captured request properties.

A test should pin down several cases. An http url redirecting to https reaches the target with every original request property present. A relative Location resolves against the current url. Five redirects succeed and a sixth fails with an IOException. A 3xx without Location is returned unchanged, and a non-http Location is rejected. requestAd's read timeout is set on each hop, and intermediate connections are disconnected. For trackEvent, the macro-resolved header values, not the raw ones, should arrive at the redirected target.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,14 @@
 	 */
 	public boolean					keepHeaders			= true;
 
+	/**
+	 * Most redirects followed for one request; one more redirect after these fails the request
+	 * with an IOException.
+	 */
+	static final int				MAX_REDIRECTS		= 5;
+	private static final int		HTTP_TEMPORARY_REDIRECT	= 307;
+	private static final int		HTTP_PERMANENT_REDIRECT	= 308;
+
 	private AdResponseParser		responseParser;
 	public LocationTracker		locationTracker;
 
@@ -114,8 +124,9 @@
 
 	/**
 	 * Resolves macros in the url (flag true) and in each header value (flag false) through
-	 * ConfigResolver, then sends the request on a background thread. A null url is dropped without
-	 * any callback, and failures are only logged.
+	 * ConfigResolver, then sends the request on a background thread, following redirects with the
+	 * same resolved headers. A null url is dropped without any callback, and failures, including a
+	 * redirect chain that is too long, are only logged.
 	 */
 	public final void trackEvent(final String url,final HashMap<String, String> headers, final AdCallback callback, final HashMap<String, String> macros)
 	{
@@ -150,9 +161,9 @@
 						urlConnection.setRequestProperty(key, property);
 					}
 
-					// getResponseCode below waits for the reply; the body is never read.
-					urlConnection.connect();
-					urlConnection.getResponseCode();
+					// Redirects are followed with the same resolved headers; the status of the
+					// final reply is read, but its body never is.
+					urlConnection = connectFollowingRedirects(urlConnection, null);
 				}
 				catch (IOException e)
 				{
@@ -202,6 +213,77 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Connects and reads the status, following up to MAX_REDIRECTS redirects (301, 302, 303, 307
+	 * and 308) by hand, because HttpURLConnection does not follow a redirect that switches between
+	 * http and https. Every hop gets the request properties set on the first connection and, when
+	 * readTimeout is not null, that read timeout, set after connect. Each replaced connection is
+	 * disconnected here; the returned one is connected, has its status read and is left to the
+	 * caller. A redirect without a Location header ends the chain and is returned as it is; one
+	 * redirect too many, or a target that is not http or https, throws an IOException.
+	 */
+	private static HttpURLConnection connectFollowingRedirects(HttpURLConnection connection, Integer readTimeout) throws IOException
+	{
+		Map<String, List<String>> requestProperties = new HashMap<String, List<String>>(connection.getRequestProperties());
+		HttpURLConnection current = connection;
+		boolean handedOver = false;
+		try
+		{
+			for (int redirects = 0;; redirects++)
+			{
+				current.setInstanceFollowRedirects(false);
+				current.connect();
+				if (readTimeout != null)
+				{
+					current.setReadTimeout(readTimeout);
+				}
+				int responseCode = current.getResponseCode();
+				String location = current.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null)
+				{
+					handedOver = true;
+					return current;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects, last one to " + location);
+				}
+				URL target = new URL(current.getURL(), location);
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+				{
+					throw new IOException("Unsupported redirect to " + target);
+				}
+				current.disconnect();
+				current = (HttpURLConnection) target.openConnection();
+				for (Map.Entry<String, List<String>> property : requestProperties.entrySet())
+				{
+					if (property.getKey() == null)
+					{
+						continue;
+					}
+					for (String value : property.getValue())
+					{
+						current.addRequestProperty(property.getKey(), value);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (!handedOver && current != connection)
+			{
+				current.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private void applyHeaders(URLConnection connection) throws IOException{
 		if(mediationConfig !=null){
 			HashMap<String, String> reqHeaders = mediationConfig.attributes;
@@ -240,9 +322,10 @@
 	}
 
 	/**
-	 * Runs on the calling thread and never checks the status code; HttpURLConnection's
-	 * getInputStream throws an IOException for 4xx and 5xx statuses, which is then reported as
-	 * AD_SERVER_ERROR. keepHeaders is cleared even when the url is null.
+	 * Runs on the calling thread and follows redirects like requestAd, but never checks the final
+	 * status code; HttpURLConnection's getInputStream throws an IOException for 4xx and 5xx
+	 * statuses, which is then reported as AD_SERVER_ERROR, while a redirect without a Location
+	 * header has its body parsed. keepHeaders is cleared even when the url is null.
 	 */
 	public final void fetch(String buildRequestUrl,AdCallback callback)
 	{
@@ -261,7 +344,7 @@
 				// the error has already been reported to the callback
 				return;
 			}
-			urlConnection.connect();
+			urlConnection = connectFollowingRedirects(urlConnection, null);
 
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 			parseResponse(bufferedInputStream);
@@ -358,12 +441,11 @@
 					// the error has already been reported to the callback
 					return;
 				}
-				urlConnection.connect();
 				// setReadTimeout takes milliseconds and rejects negative values; the cast drops any
-				// fraction of adRequestTimeout.
-				urlConnection.setReadTimeout((int) AppSettings.adRequestTimeout); 
-				// Only 200 counts as success; any other status, for example 204, is reported as
-				// AD_SERVER_ERROR without reading the body.
+				// fraction of adRequestTimeout. The timeout is set on every redirect hop.
+				urlConnection = connectFollowingRedirects(urlConnection, (int) AppSettings.adRequestTimeout);
+				// Only 200 from the final hop counts as success; any other status, for example 204,
+				// is reported as AD_SERVER_ERROR without reading the body.
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
